The buffs grid can only be edited one slot at a time. With use-max-amount off, a newly chosen buff starts at a time of 1. Giving several buffs their full duration means retyping each time by hand. Emptying the whole grid likewise means clearing every slot in turn, because the panel has no clear-all control.

The buffs panel should offer two controls under the grid. One sets every filled slot to its buff's maximum time. The other empties every slot after the user confirms. Empty slots must stay empty. As with other grid edits, nothing reaches the player until the usual update runs.

The panel builds a grid of BuffPanel slots inside panelBuffs and adds it on the west side of a BorderLayout, with horizontal glue in the centre. Each slot is edited on its own. A click opens the chooser through clickBuffPanel, and chooseBuffPanel puts the chosen buff into currentPanel. The time it gives is 1 by default, or buffObject.getBuffMaxTime() when Data.getUseMaxAmount() is on. The comment there says outright that there is no other override. A user who works with use-max-amount off has no quick way to give the buffs their full duration. They must type the time into each slot.

There is also a public clearAll that sends every slot through setBuffPanel with a null buff, which shows EMPTY_BUFF and a blank time. Nothing in this panel gives the user a way to trigger it. From what I know of the program, View builds the panel and calls populateFields and updatePlayer on it. Whatever else reaches clearAll probably sits elsewhere. The grid itself has no control for it.

So the gap is in the panel's own interface. I want a small row of buttons directly under the grid, using the BorderLayout.SOUTH position that is still free. The west grid and the centre glue stay where they are. The row gets a left-aligned FlowLayout and is non-opaque, matching the setOpaque(false) used on the panel and on panelBuffs. It holds two buttons, "Max All Times" and "Clear All", each with a short tooltip.

For the maximum-time action I add a public method next to clearAll. It loops over Data.BUFF_SLOTS and takes each BuffPanel from panelBuffs.getComponent(i), the same access populateFields and updatePlayer already rely on. For each slot it reads getBuffObject(). It skips a slot whose object is null or equals BuffObjectDAO.EMPTY_BUFF. Otherwise it calls setBuffPanel with that object and its getBuffMaxTime(). Going through setBuffPanel rather than calling bp.setBuff directly keeps the display rule in one place. The rule is that a time of 0 shows as a blank field.

I considered a different route: one more branch in chooseBuffPanel, or a temporary switch of the use-max-amount setting. Both would only affect the next buff chosen. Neither helps with buffs already loaded from the player or already placed. Data.getUseMaxAmount() is also a shared setting that other panels probably read, so this panel should not flip it. A separate bulk action leaves chooseBuffPanel's behaviour exactly as it is.

Skipping empty slots matters. A slot showing EMPTY_BUFF would otherwise be handed EMPTY_BUFF's own max time. setBuffPanel would still show it as empty, because it checks equality with EMPTY_BUFF first. Even so, the explicit skip states the intent and does not depend on that detail. A null object is skipped for the same reason. updatePlayer assumes getBuffObject() is non-null, and this action should never be the thing that breaks that.

Here is an example. The user chooses some buff while use-max-amount is off. The slot then shows that buff with time "1", because setBuffPanel receives 1, which is not 0, and converts it to "1". Under the current lines it stays "1" until the user edits it. With the new action the slot gets Integer.toString of that buff's getBuffMaxTime(). If a buff reports a max time of 0, the field becomes blank, exactly as setBuffPanel already treats a zero time. A slot that was cleared stays EMPTY_BUFF with a blank time in both cases.

Clearing every slot is destructive within the panel, so the Clear All button does not call clearAll directly. It goes through a small private helper that first shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a question message. The dialog is parented on Data.getView(), the same parent the error dialogs in populateFields use. clearAll runs only when the answer is YES_OPTION. Answering No or closing the dialog, which returns CLOSED_OPTION, leaves the grid alone. clearAll stays public and unchanged, so any existing caller still clears without a prompt.

Neither action touches the player. Both only change what the BuffPanels show. The player's BuffList is written only when updatePlayer runs, as before. That matches every other edit in the grid, and it means neither button needs populateFields to have run first. I state this in the class header comment so the comment's account of the panel stays complete. I also extend the comment in chooseBuffPanel: it still says there is no extra override, which remains true for a single choice, and it now adds that the new button can raise all times afterwards.

The listeners are anonymous ActionListener classes rather than lambdas. That keeps to the plainest form that works at any source level this project might target. The new imports are FlowLayout, ActionEvent and ActionListener from java.awt, and JButton from javax.swing. The imports stay in alphabetical order within their groups.

Existing calls keep working. The constructor still runs initGUI. Callers that ask View for this panel still get the same object, with the same public methods plus maxAllTimes, and the same behaviour. panelBuffs still holds exactly Data.BUFF_SLOTS BuffPanel children in slot order, because the button row is a separate panel added to this panel, not to panelBuffs. So the casts in populateFields, updatePlayer and clearAll, and any test that reaches into the grid, still find a BuffPanel at each index. A click on a slot followed by chooseBuffPanel gives the same result as today.

A test should cover several cases. Choose a buff into one slot with use-max-amount off and check that its time is 1. Call the maximum-time action and check that getBuffTime() on that slot now matches the buff's getBuffMaxTime(). Check that slots left empty still hold EMPTY_BUFF with a blank time. Then call updatePlayer and check that the player's BuffList holds the raised time for that slot and the empty buff's number elsewhere. The confirm dialog is hard to drive in a headless test. So the clearing path is best pinned down through clearAll itself, which every slot should leave as EMPTY_BUFF. The button wiring can be left to a manual check.

@@ -3,7 +3,9 @@
  * to the player. populateFields reads the player and buff list from Data and fills panel i from
  * buff i. updatePlayer writes every panel back into that same BuffList and stores the player in
  * Data, so populateFields must run first. A click opens a buff chooser dialog, and currentPanel
- * records which slot the chosen buff goes to.
+ * records which slot the chosen buff goes to. Buttons under the grid set every filled slot to its
+ * buff's max time or, after a confirmation, empty every slot; like any other edit in the grid,
+ * they reach the player only when updatePlayer runs.
  */
 package com.fb.tpe.view.panel;
 
@@ -20,10 +22,14 @@
 import com.su.slytherin.terraria.player.Player;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -90,6 +96,31 @@
 	}
 
 	/**
+	 * Sets every filled slot to its buff's max time. Slots showing EMPTY_BUFF (or no buff) are
+	 * left as they are. Only the panels change; the player is written by updatePlayer.
+	 */
+	public void maxAllTimes() {
+		for (int i = 0; i < Data.BUFF_SLOTS; i++) {
+			BuffPanel bp = (BuffPanel) panelBuffs.getComponent(i);
+			BuffObject bo = bp.getBuffObject();
+			if (bo != null && !bo.equals(BuffObjectDAO.EMPTY_BUFF)) {
+				setBuffPanel(bp, bo, bo.getBuffMaxTime());
+			}
+		}
+	}
+
+	/**
+	 * Asks before emptying every slot, since the grid has no undo.
+	 */
+	private void confirmClearAll() {
+		int answer = JOptionPane.showConfirmDialog(Data.getView(), "Remove every buff from the grid?",
+				"Clear Buffs", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			clearAll();
+		}
+	}
+
+	/**
 	 * Null or empty shows EMPTY_BUFF with blank time. Otherwise a time of 0 shows as blank: time
 	 * 300 gives "300", time 0 gives "".
 	 */
@@ -119,7 +150,8 @@
 	public void chooseBuffPanel(BuffObject buffObject) {
 		if (buffObject != null) {
 			// Time defaults to 1. With use-max-amount on, it becomes the buff's max time, and
-			// there is no extra override like the one for item stacks.
+			// there is no extra override like the one for item stacks. The "Max All Times" button
+			// can raise every filled slot to its max time afterwards.
 			int maxTime = 1;
 			if (Data.getUseMaxAmount()) {
 				maxTime = buffObject.getBuffMaxTime();
@@ -143,5 +175,32 @@
 		}
 
 		add(Box.createHorizontalGlue(), BorderLayout.CENTER);
+
+		// Bulk controls sit under the grid, outside panelBuffs, so component i of panelBuffs is
+		// still slot i.
+		JPanel panelActions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelActions.setOpaque(false);
+
+		JButton buttonMaxTimes = new JButton("Max All Times");
+		buttonMaxTimes.setToolTipText("Set every filled slot to its buff's max time");
+		buttonMaxTimes.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				maxAllTimes();
+			}
+		});
+		panelActions.add(buttonMaxTimes);
+
+		JButton buttonClear = new JButton("Clear All");
+		buttonClear.setToolTipText("Empty every buff slot");
+		buttonClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmClearAll();
+			}
+		});
+		panelActions.add(buttonClear);
+
+		add(panelActions, BorderLayout.SOUTH);
 	}
 }
